When the prizes fail to load, tapping retry gives no sign that anything is happening, and coming back to the spin screen after fixing the connection still requires a tap. Retry should show the loading indicator, and returning to a failed screen should reload by itself.

The click listener on errorBinding.retryBtn calls viewModel.loadData() and does nothing else. It changes no view, so the error view stays up with its button enabled until some later result replaces it, and a slow request looks like a dead button. Nothing in onStart reacts to a failed load either: it only calls super and posts message 11 to the wheel's handler. A user who leaves to turn the network on therefore probably finds the same error on return and has to tap again.

Both cases need the same steps, so I put them in one private function: hide errorBinding.root, show binding.loadingView, then call viewModel.loadData(). The order matters. If loadData reports a failure synchronously, the views have already been switched, so the error view can still come back on top. For the automatic case I prefer onRestart to onStart, because onStart also runs when the screen first opens, and a check there would depend on the layout's initial visibility. onRestart runs only when a stopped activity comes back.

The automatic reload depends on errorBinding.root.visibility being View.VISIBLE. If the user returns while the wheel is showing, for instance after a full-screen ad, the condition is false and nothing reloads. If the error view is showing, today's code leaves it there; with the change the loading view replaces it and loadData runs once. A retry tap makes the same switch, and hiding the error view also stops a second tap from starting another request while the first is pending.

One case stays manual: a failure that is delivered only once the activity has started again arrives after onRestart, so the user still has to tap retry. It should also be checked that loadData always ends in either a result or an error event, since otherwise the loading view would stay up. A test should pin down the view switch on retry, one reload on restart with the error showing, and none with the wheel showing.

@@ -213,7 +213,7 @@
             Analytics.logEvent("coin_spin", "spin_click", bundle)
         }
         errorBinding.retryBtn.setOnClickListener {
-            viewModel.loadData()
+            reloadAfterError()
         }
 
         // The button passes its own state. 11 shows the countdown hint, 14 spins straight away
@@ -600,6 +600,27 @@
         super.onPause()
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, not on its first start. If the last
+     * load failed, it is tried again without waiting for a tap on the retry button.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (errorBinding.root.visibility == View.VISIBLE) {
+            reloadAfterError()
+        }
+    }
+
+    /**
+     * Replaces the error view with the loading view and loads again. The views are switched before
+     * loadData runs, so an error reported at once can still bring the error view back.
+     */
+    private fun reloadAfterError() {
+        AdUtils.hideView(errorBinding.root)
+        AdUtils.showView(binding.loadingView)
+        viewModel.loadData()
+    }
+
     override fun onStart() {
         super.onStart()
         // Posts message 11 to the wheel's handler after 500 ms; onStop removes any copy still
